The chat screen always shows the same generic "chat" label in its toolbar and always shows the file icon, whatever screen opens it. A caller that knows who or what the conversation is about, such as a service details page, has no way to show that name. A caller with no use for the file icon cannot hide it either. Callers should be able to pass an optional title and choose whether the file icon appears. Opening the screen with a plain intent and no extras must still look exactly as it does today.

Today `setToolbar` installs the toolbar as the support action bar and then fixes its content. It calls `toolbarTitle.setText(R.string.chat)` unconditionally. It then makes `toolbarFirstIcon` visible and gives it `R.drawable.file`. Nothing in the activity reads `getIntent()`, so anything a caller puts into the intent is ignored. The screen is started from `HomeServiceDetailsActivity` with a bare `new Intent(this, ChatActivity.class)`. That caller already has context about the service being viewed, but it has no channel to pass it on, so every chat looks identical.

The gap is entirely in how the toolbar is configured. The title and the icon are hard-coded in one method, and the class has no public contract for what a caller may supply. The fix belongs in this class: it should declare the extras it understands and read them where the toolbar is set up.

I plan two public string constants for the extra keys, one for the title and one for whether the file icon is shown. I also plan a small static factory that builds the intent with both values. Callers must use the constants by name, so they are part of the public surface. The factory is a convenience that keeps the key names and value types in one place. This is the usual pattern for an activity's entry point. The bare-intent call that exists today keeps compiling and keeps working, because both extras are optional.

The other option would be for callers to set the title after launch, or to subclass the activity. Neither fits. The toolbar is built once in `onCreate` after `ButterKnife.bind`, and the header comment stresses that order. Intent extras are available right there and need no extra lifecycle plumbing. Intent extras also survive activity recreation, because the system hands back the same intent. I therefore need no `onSaveInstanceState` handling for the title or the icon flag.

For the title, I read the extra with `getStringExtra`. If `TextUtils.isEmpty` says it is null or empty, I fall back to `R.string.chat`. Otherwise I set the string directly. `TextViewMedium` is probably a plain `TextView` subclass, so `setText(CharSequence)` should behave like the resource overload. Treating an empty string like a missing one matters. A caller might pass through a name field that happens to be blank, and a blank toolbar would look broken. The factory's comment states this, so a caller can safely pass null.

For the icon, I use `getBooleanExtra` with a default of `true`, so a missing extra keeps today's behaviour of a visible icon with the file drawable. When the caller passes `false`, I set the view to `View.GONE`. I choose `GONE` rather than `INVISIBLE` because a hidden icon should not reserve toolbar space. The existing code sets the view to visible explicitly, which suggests the layout probably hides it by default. When the icon is hidden I skip `setImageResource`, since there is nothing to show. The existing comment says the icon is made visible "because this screen wants it shown". That is no longer unconditionally true, so I reword it to describe the conditional behaviour. I also extend the file header to mention the optional extras.

Two examples show the difference. With the existing bare intent from the service details screen, neither extra is present. The title falls back to `R.string.chat`, and `getBooleanExtra` returns its default `true`, so the icon is visible with `R.drawable.file`. That is exactly what the current lines produce. With the factory called with a title of "Plumbing" and `false`, the current code would still show the chat label and the visible file icon, because it ignores the intent. The new code shows "Plumbing" and sets the icon to `GONE`. A call with an empty title and `true` behaves like the bare intent.

The action-bar calls that follow are unchanged: the home-as-up indicator, enabling up, and disabling the default title. They still come after `setSupportActionBar`, so `getSupportActionBar()` remains non-null. `initViews`, the back handling and the menu handling do not depend on the toolbar content, so they need nothing new. The only imports required are `Context` and `Intent` for the factory and `TextUtils` for the empty check. All three are platform classes.

A test should pin down four cases. First, launching with a plain intent yields the `R.string.chat` text and a visible icon. Second, launching with a non-empty title shows that title. Third, launching with an empty or null title still shows the default label. Fourth, passing `false` for the icon flag leaves `toolbarFirstIcon` at `GONE`. A Robolectric-style activity controller built from the factory's intent would cover all four without touching the adapter.

@@ -1,11 +1,16 @@
 /*
  * Chat screen: a toolbar with a back arrow and an extra icon, above a vertical RecyclerView filled
  * by ChatAdapter. onCreate must bind views before setToolbar and initViews, because both use the
- * bound fields. Back and the up arrow both hide the keypad before closing.
+ * bound fields. Back and the up arrow both hide the keypad before closing. Callers may pass an
+ * optional toolbar title and a flag to hide the file icon as intent extras; a plain intent keeps
+ * the generic chat label and a visible icon.
  */
 package com.selrodex.sam.activities;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,6 +39,22 @@
     @BindView(R.id.first_icon)
     ImageView toolbarFirstIcon;
 
+    /** Optional toolbar title shown instead of the generic chat label. */
+    public static final String EXTRA_TITLE = "chat_title";
+    /** Optional flag; pass false to hide the file icon. The icon is shown when absent. */
+    public static final String EXTRA_SHOW_FILE_ICON = "chat_show_file_icon";
+
+    /**
+     * Builds an intent for this screen with a custom toolbar title. A null or empty title keeps
+     * the default chat label, so callers without a name can still use it.
+     */
+    public static Intent newIntent(Context context, String title, boolean showFileIcon) {
+        Intent intent = new Intent(context, ChatActivity.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_SHOW_FILE_ICON, showFileIcon);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,11 +77,22 @@
         // The action bar must be set before the getSupportActionBar calls below, or they would
         // return null.
         setSupportActionBar(toolbar);
-        toolbarTitle.setText(R.string.chat);
-        // The icon view is explicitly made visible and given its image here, because this screen
-        // wants it shown.
-        toolbarFirstIcon.setVisibility(View.VISIBLE);
-        toolbarFirstIcon.setImageResource(R.drawable.file);
+        Intent intent = getIntent();
+        String title = intent.getStringExtra(EXTRA_TITLE);
+        // A caller-supplied title wins; without one the generic chat label is used.
+        if (TextUtils.isEmpty(title)) {
+            toolbarTitle.setText(R.string.chat);
+        } else {
+            toolbarTitle.setText(title);
+        }
+        // The icon view is explicitly made visible and given its image here unless the caller
+        // asks to hide it; a plain intent without the extra keeps it shown.
+        if (intent.getBooleanExtra(EXTRA_SHOW_FILE_ICON, true)) {
+            toolbarFirstIcon.setVisibility(View.VISIBLE);
+            toolbarFirstIcon.setImageResource(R.drawable.file);
+        } else {
+            toolbarFirstIcon.setVisibility(View.GONE);
+        }
         getSupportActionBar().setHomeAsUpIndicator(R.drawable.back_icon);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         // The default title is turned off so only toolbarTitle displays text.
